The driver's cancel-reason screen has several rough edges. Done can be tapped before any reason is picked, which posts an empty reason. Nothing stops a repeat tap from sending the same cancellation twice while the first is still in flight. A reply without a "result" field opens the confirmation notice and then immediately jumps to the main screen anyway. Every exit also finishes the activity while the reason dialog is still attached to it.

What is wanted:
- Done stays unusable until a reason is chosen.
- The choices are locked while a cancellation is being sent and unlocked again if it fails.
- A parsed reply always ends at the notice.
- Every way out closes the dialogs first.

The posted fields and stored preference values stay as they are.

This activity has no layout of its own. Everything the driver sees is an AlertDialog built in onCreate, holding four radio buttons and a done button. Each radio button has its own click listener. Each listener copies its label into cancel_reason and checks or unchecks all four buttons by hand, so the same five lines appear four times. The done button only checks for a network connection, then shows the spinner and calls CancelTripTask. Nothing looks at cancel_reason before the request goes out. If the driver taps done straight away, getParams puts an empty "reason" into the form body and the server gets a cancellation with no reason.

The reason dialog is held in a local final variable inside onCreate, so nothing else in the class can reach it. All three ways out of the screen call finish() while that dialog is still showing: the notice's text view, the JSONException branch of CancelTripTask, and the success path of cancelTask. Android then tears the window down and complains about a leaked window. In the JSONException branch the notice can be showing too.

That second case is real and follows from the ordering in onResponse. The body is parsed, OpenCancelDialog() runs, and only then is jsonObject.getString("result") read. Take a reply such as {"status":"ok"}. It parses, the notice opens, getString throws a JSONException, and the catch block writes the preferences a second time, starts Drawer_Activity and finishes. The driver briefly sees a notice that was meant to wait for a tap, and the screen then leaves on its own. The comment already in the code admits this.

Repeat submissions are only partly covered. The spinner is non-cancelable and sits over the dialog once it is up. But the done listener does nothing to itself, and a second tap that lands before the spinner's window is attached can queue a second request. The error listener then dismisses the spinner and shows a toast while the buttons stay exactly as they were. That is the right outcome for a retry, but nothing in the code states that the screen is locked or unlocked.

I want a single coherent flow for the screen. A reason must be chosen before done works, the controls are locked while sending, a failure unlocks them, and every exit goes through one place that dismisses what is still showing before it starts Drawer_Activity and finishes.

For the radio buttons, I replace the four listeners with one shared View.OnClickListener that passes the tapped button to a selectReason method. That method copies the label into cancel_reason, checks the tapped button, unchecks the others by comparing each one to it, and enables done. I keep the manual checking instead of moving to RadioGroup.OnCheckedChangeListener. The existing code unchecks siblings by hand, which probably means the buttons are not all direct children of radiogroup_accept, and a group listener would quietly stop firing for those. The label is still what gets posted, so the server sees the same strings as before.

Done starts disabled in onCreate, right after the listeners are attached. I could have kept it enabled and shown a toast when no reason is picked. But the only available texts are the existing resources, and I cannot add a new string from here. A disabled button needs no message and cannot be misread. The click handler also returns early if cancel_reason is empty, in case the button gets enabled some other way.

Locking goes in a setSending method. It enables done only when not sending and a reason exists, and enables or disables the four radio buttons together. The done handler calls setSending(true) before the spinner and the request. The error listener calls setSending(false) after dismissing the spinner, so the dialog comes back exactly as the driver left it with the chosen reason still checked. On success nothing unlocks the controls, because the screen is on its way out.

The seven preference writes appear twice in CancelTripTask and once more, without "cancel_done", in cancelTask. I fold them into clearRideState(boolean markCancelDone), which keeps the same keys, values and synchronous commit(). Only the flag decides whether "cancel_done" is written, so cancelTask still does not set it. Preferences are keyed, so the different write order in cancelTask has no effect.

In CancelTripTask's response listener, clearRideState(true) now runs once, before the try, so the state is still cleared whether or not the body is JSON. Inside the try, "result" is read with optString, and OpenCancelDialog() runs after the log line instead of before it. A missing "result" becomes "", which logs "failed booking accept" and then shows the notice. The only remaining JSONException is the parse itself, and that path calls goToDrawer(). With {"result":"Booking Cancelled by Driver"} the old and new code behave the same apart from the order of the log and the dialog. With {"status":"ok"} the old code opened the notice and then fled to the drawer, while the new code shows only the notice and waits for the tap. With a non-JSON body such as an HTML error page, both versions clear the preferences and go to the drawer, but the new one dismisses the dialogs first.

goToDrawer is the single exit. It dismisses the reason dialog and the spinner if they are showing, then starts Drawer_Activity and finishes. To make that possible, customAlertDialog becomes a field, assigned in onCreate instead of declared final and local. OpenCancelDialog also dismisses the reason dialog before showing the notice, so only the notice stays on screen and it no longer sits over a locked form. The notice's tap handler dismisses the notice and calls goToDrawer. cancelTask's success path calls clearRideState(false) and goToDrawer. Its error listener stays empty, because that method is not part of the done flow.

The comments have to follow the code. The class header should say that done waits for a reason and that a failure unlocks the dialog. The cancel_reason field comment names selectReason as the writer. The comments about parse order and the duplicated writes in the catch block no longer hold, so they are replaced with the new order. The OpenCancelDialog description gains the dismissal of the reason dialog.

Some things deliberately stay as they are. The posted map is unchanged: same keys, "driver_status" still "cancel", same URL. The "Report" preferences get the same values. The toast text on error and the back button behaviour do not change. MapActivity still starts this class by the same name, and RideTest's instanceof check is unaffected. booking_id can still be null when the extra is missing. That is a separate matter, and I leave it alone.

A test, probably with Robolectric alongside the existing RideTest, should check four things. First, done is disabled right after onCreate and enabled after a radio button is clicked, with cancel_reason equal to that button's label. Second, clicking a second radio button leaves only that one checked. Third, after setSending(true) all five controls are disabled, and after setSending(false) done is enabled again. Fourth, feeding the response listener a body without "result" leaves the activity unfinished with "booking" stored as "end_ride", while a non-JSON body finishes it and starts Drawer_Activity.

@@ -2,12 +2,14 @@
  * Shows a dialog where a driver picks one of four reasons for cancelling a ride that was already
  * accepted, then posts the cancellation to the server with Volley. onCreate reads driver_id from
  * the "Report" preferences and booking_id and user_id from the launching Intent. The radio
- * listeners fill cancel_reason, and the done button, after a network check, shows the spinner and
- * calls CancelTripTask. Whether or not the reply parses, the ride fields in the preferences are
+ * buttons share one listener that fills cancel_reason, and the done button stays disabled until a
+ * reason is chosen. After a network check it locks the dialog, shows the spinner and calls
+ * CancelTripTask. Whether or not the reply parses, the ride fields in the preferences are
  * blanked and "booking" is set to "end_ride" before the screen moves on to Drawer_Activity. A
- * parsed reply goes there through OpenCancelDialog; a parse failure goes there directly. A failed
- * request only dismisses the spinner and shows a toast, so the reason dialog stays open for
- * another try.
+ * parsed reply goes there through OpenCancelDialog; a parse failure goes there directly. Every
+ * exit goes through goToDrawer, which dismisses the dialogs still showing before finishing. A
+ * failed request dismisses the spinner, shows a toast and unlocks the reason dialog for another
+ * try.
  */
 package com.talsato.activities;
 
@@ -57,8 +59,8 @@
     LinearLayout linearLayout;
     FragmentManager fragmentManager;
     /**
-     * Shared state: the radio listeners write it, and getParams reads it when Volley builds the
-     * request body.
+     * Shared state: selectReason writes it, and getParams reads it when Volley builds the
+     * request body. While it is empty the done button stays disabled.
      */
     String cancel_reason= "";
     /**
@@ -77,6 +79,11 @@
     SharedPreferences.Editor editor;
     Intent intent;
     Bundle bd;
+    /**
+     * The reason dialog is kept as a field so every way out of the screen can dismiss it before
+     * finishing, instead of leaving its window attached to a finished activity.
+     */
+    android.support.v7.app.AlertDialog customAlertDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         final View dialogLayout=inflater.inflate( R.layout.activity_cancel_accepted_ride, null );
         builder.setView( dialogLayout );
         fragmentManager = getSupportFragmentManager();
-        final android.support.v7.app.AlertDialog customAlertDialog=builder.create();
+        customAlertDialog=builder.create();
         radioGroup=(RadioGroup)dialogLayout.findViewById( R.id.radiogroup_accept );
         radio_one=(RadioButton)dialogLayout.findViewById( R.id.radio1_accept );
         radio_two=(RadioButton)dialogLayout.findViewById( R.id.radio2_accept );
@@ -119,59 +126,31 @@
             user_id= bd.getString( "user_id","" );
         }
 
-        // Each button unchecks the other three by hand and copies its own label into cancel_reason.
-        // That label is sent to the server, so changing or translating the strings changes
-        // the posted value. cancel_reason stays "" if nothing is tapped.
-        radio_one.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener. The tapped button's label goes into cancel_reason
+        // and is sent to the server, so changing or translating the strings changes the posted
+        // value. Done stays disabled until one of them is tapped, so no empty reason is posted.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel_reason = radio_one.getText().toString();
-                radio_one.setChecked(true);
-                radio_two.setChecked(false);
-                radioButton_three.setChecked(false);
-                radioButton_four.setChecked(false);
-            }
-        });
-
-
-
-        radio_two.setOnClickListener( new View.OnClickListener() {
+                selectReason( (RadioButton) v );
+            }
+        };
+        radio_one.setOnClickListener( reasonListener );
+        radio_two.setOnClickListener( reasonListener );
+        radioButton_three.setOnClickListener( reasonListener );
+        radioButton_four.setOnClickListener( reasonListener );
+        button_done.setEnabled( false );
+        // The dialog is locked and the spinner goes up before CancelTripTask queues the request,
+        // so a second tap cannot send it twice. Both of that request's listeners dismiss the
+        // spinner. With no connection nothing is sent, and the reason dialog stays open.
+        button_done.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel_reason=radio_two.getText().toString();
-                radio_one.setChecked( false );
-                radio_two.setChecked( true );
-                radioButton_three.setChecked( false );
-                radioButton_four.setChecked( false );
-            }
-        } );
-        radioButton_three.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel_reason=radioButton_three.getText().toString();
-                radio_one.setChecked( false );
-                radio_two.setChecked( false );
-                radioButton_three.setChecked( true );
-                radioButton_four.setChecked( false );
-            }
-        } );
-        radioButton_four.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel_reason=radioButton_four.getText().toString();
-                radio_one.setChecked( false );
-                radio_two.setChecked( false );
-                radioButton_three.setChecked( false );
-                radioButton_four.setChecked( true );
-            }
-        } );
-        // The spinner goes up before CancelTripTask queues the request, and both of that request's
-        // listeners dismiss it. With no connection nothing is sent, and the reason dialog stays
-        // open.
-        button_done.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (cancel_reason.length() == 0) {
+                    return;
+                }
                 if (NetworkUtil.haveNetworkConnection( CancelAcceptedRide.this )) {
+                    setSending( true );
                     pd.show();
                     CancelTripTask();
                 } else {
@@ -192,6 +171,64 @@
     }
 
     /**
+     * Makes the tapped reason button the only checked one, copies its label into cancel_reason
+     * and lets the done button be used.
+     */
+    void selectReason(RadioButton selected) {
+        cancel_reason = selected.getText().toString();
+        radio_one.setChecked( radio_one == selected );
+        radio_two.setChecked( radio_two == selected );
+        radioButton_three.setChecked( radioButton_three == selected );
+        radioButton_four.setChecked( radioButton_four == selected );
+        button_done.setEnabled( true );
+    }
+
+    /**
+     * Locks the reason buttons and the done button while a cancellation is on its way, and
+     * unlocks them when it fails so the driver can try again with the same reason.
+     */
+    void setSending(boolean sending) {
+        button_done.setEnabled( !sending && cancel_reason.length() > 0 );
+        radio_one.setEnabled( !sending );
+        radio_two.setEnabled( !sending );
+        radioButton_three.setEnabled( !sending );
+        radioButton_four.setEnabled( !sending );
+    }
+
+    /**
+     * Blanks the current ride in the "Report" preferences and marks it ended. commit() writes
+     * synchronously, so the values are stored before any dialog or activity change. Only the
+     * reason dialog's own request also sets "cancel_done".
+     */
+    void clearRideState(boolean markCancelDone) {
+        if (markCancelDone) {
+            editor.putString( "cancel_done","cancel_done" );
+        }
+        editor.putString( "user_name","" );
+        editor.putString( "user_contact","" );
+        editor.putString( "user_source_address","" );
+        editor.putString( "user_destination_address","" );
+        editor.putString( "btn_click","" );
+        editor.putString( "booking","end_ride" );
+        editor.commit();
+    }
+
+    /**
+     * The single way out of the screen: dismisses the reason dialog and the spinner if they are
+     * still showing, opens Drawer_Activity and finishes this activity.
+     */
+    void goToDrawer() {
+        if (customAlertDialog.isShowing()) {
+            customAlertDialog.dismiss();
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        startActivity( new Intent( CancelAcceptedRide.this, Drawer_Activity.class ) );
+        finish();
+    }
+
+    /**
      * Builds a form-encoded POST to CancleReqNotificationURL and adds it to a new Volley queue.
      * Volley runs the listeners on the main thread, so they can touch the dialogs and start
      * activities directly.
@@ -204,30 +241,16 @@
 
                         Log.e("Response ", "CancelStatus- "+response);
                         pd.dismiss();
+                        // The ride state is cleared before parsing, so it is cleared even when
+                        // the body is not JSON.
+                        clearRideState( true );
                         try {
-
-                            // These writes run before parsing, so the local ride state is cleared
-                            // even when the body is not JSON. commit() writes synchronously,
-                            // before any dialog or activity change.
-                            editor.putString( "cancel_done","cancel_done" );
-                            editor.putString( "user_name","" );
-                            editor.putString( "user_contact","" );
-                            editor.putString( "user_source_address","" );
-                            editor.putString( "user_destination_address","" );
-                            editor.putString( "btn_click","" );
-                            editor.putString( "booking","end_ride" );
-                            editor.commit();
-
-                            // The dialog opens once the body parses. If parsing throws, the catch
-                            // block starts Drawer_Activity and finishes without waiting for a tap.
                             JSONObject jsonObject=new JSONObject(response);
-                            OpenCancelDialog();
                             // The result text only chooses which log line is written, so the same
-                            // dialog opens for any parsed reply, including one that reports a
-                            // failure. If "result" is missing, getString throws, and the catch
-                            // block starts Drawer_Activity even though the dialog is already
-                            // showing.
-                            if (jsonObject.getString( "result" ).equals("Booking Cancelled by Driver"))
+                            // notice opens for any parsed reply, including one that reports a
+                            // failure or has no "result" at all. Only the parse itself can throw,
+                            // so the notice is never followed by a jump to Drawer_Activity.
+                            if (jsonObject.optString( "result" ).equals("Booking Cancelled by Driver"))
                             {
                                 Log.e( "Booking ", "CancelStatus" );
                             }
@@ -235,25 +258,12 @@
                             {
                                 Log.e( "", "failed booking accept" );
                             }
+                            OpenCancelDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e( "JSONException - ", String.valueOf( e ) );
-
-                            // These repeat the try block's writes so the catch path leaves the
-                            // preferences in the same state. If the writes already ran, they only
-                            // store the same values again.
-                            editor.putString( "cancel_done","cancel_done" );
-                            editor.putString( "user_name","" );
-                            editor.putString( "user_contact","" );
-                            editor.putString( "user_source_address","" );
-                            editor.putString( "user_destination_address","" );
-                            editor.putString( "btn_click","" );
-                            editor.putString( "booking","end_ride" );
-                            editor.commit();
-
-                            Intent intent1=new Intent( CancelAcceptedRide.this, Drawer_Activity.class );
-                            startActivity( intent1 );
-                            finish();
+                            // A body that is not JSON leaves without waiting for a tap.
+                            goToDrawer();
                         }
                     }
 
@@ -262,10 +272,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley also sends timeouts and HTTP error statuses here, yet the toast always
-                // shows the no-internet text. The preferences are left untouched, so the driver
-                // can tap done again.
+                // shows the no-internet text. The preferences are left untouched and the dialog
+                // is unlocked with the chosen reason still checked, so the driver can tap done
+                // again.
                 Log.e( "VolleyError - ", String.valueOf( volleyError ) );
                 pd.dismiss();
+                setSending( false );
                 Toast.makeText( CancelAcceptedRide.this, getResources().getString( R.string.nointernet ), Toast.LENGTH_SHORT ).show();
             }
         }){
@@ -292,11 +304,16 @@
     }
 
     /**
-     * Shows a notice that cannot be cancelled, whose text view is the only way out: tapping it
-     * dismisses the notice, opens Drawer_Activity and finishes this activity.
+     * Takes down the reason dialog and shows a notice that cannot be cancelled, whose text view
+     * is the only way out: tapping it dismisses the notice, opens Drawer_Activity and finishes
+     * this activity.
      */
     void OpenCancelDialog()
     {
+        // Only the notice should remain on screen once the cancellation has gone through.
+        if (customAlertDialog.isShowing()) {
+            customAlertDialog.dismiss();
+        }
         final android.support.v7.app.AlertDialog canceldialog = new android.support.v7.app.AlertDialog.Builder( CancelAcceptedRide.this ).create();
         LayoutInflater inflater = (LayoutInflater) CancelAcceptedRide.this.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate( R.layout.dialog_cancel_accepted, null );
@@ -308,8 +325,7 @@
             @Override
             public void onClick(View v) {
                 canceldialog.dismiss();
-                startActivity(new Intent( CancelAcceptedRide.this,Drawer_Activity.class ));
-                finish();
+                goToDrawer();
             }
         } );
 
@@ -337,16 +353,8 @@
                             // below, since a non-JSON body throws and jumps to the catch.
                             JSONObject jsonObject = new JSONObject(response);
 
-                                editor.putString( "user_name", "" );
-                                editor.putString( "user_contact", "" );
-                                editor.putString( "user_source_address", "" );
-                                editor.putString( "user_destination_address", "" );
-                                editor.putString( "booking", "end_ride" );
-                                editor.putString( "btn_click","");
-                                editor.commit();
-                                Intent intent1 = new Intent( CancelAcceptedRide.this, Drawer_Activity.class );
-                                startActivity( intent1 );
-                                finish();
+                                clearRideState( false );
+                                goToDrawer();
 
                             }
 
